The booking date grid is worked out once, when the screen creates it. If the screen stays open or sits in the background past midnight, the grid goes stale. It still labels yesterday as 今天, still styles tomorrow as 后天 where it should be 明天, and getTodayIndex still points at yesterday's cell. On a Saturday night the whole fortnight should also shift to start on the new Sunday. The screen needs a way to bring the grid up to date when the day changes, without losing the date the user picked. If that date has passed, the selection should fall back to today.

Today the adapter builds its whole state in one go from the constructor through getDatetimes. It reads DateTimeUtil.getShortToday into a local today and picks startDate as the previous Sunday, or today when it is Sunday. It then walks positions 0 to 20, adding seven weekday headers and fourteen dated cells to mList. todayIndex is fixed at the cell whose startDate equals today. Nothing else ever calls getDatetimes, and nothing records which day the grid was built for. From then on, every decision in getView rests on a todayIndex that only held true at build time. That covers the red styling of today and the next two days, and the past cells made clickable to swallow taps.

The adapter cannot just call getDatetimes a second time as it stands. The method only appends to mList, so a second pass would leave 42 entries. checkList would then no longer line up with getCount, and getView would index past the end of checkList. So the rebuild has to start from an empty list. The natural place for that is just before startDate is chosen, where today is already known. At the same spot I record today in a new field, builtDay. A later check can compare the current getShortToday against it without guessing the date format. It only needs string equality, which is the same assumption the loop already makes when it compares startDate with today.

The public entry point is a method the screen can call whenever it regains focus. It reads getShortToday, and if the value equals builtDay it returns false and does nothing. That keeps the cost to one string comparison on the common path. Otherwise it rebuilds and returns true, so the caller can tell whether the selection may have moved. I prefer this to rebuilding unconditionally. An unconditional rebuild would wipe checkList on every resume and throw away the user's pick for no reason.

Keeping the selection is the harder part. getDatetimes clears every checkList flag at the top of its loop, so the checked position is lost on rebuild. The position itself is also not a stable identity. Consider a Saturday. The grid starts on the previous Sunday, today is cell 13, and Sunday is cell 14. Say the user has checked Sunday, cell 14, and midnight passes. On Sunday the grid starts at today, so the newly built grid has that same Sunday at cell 7 with the label 今天. Restoring by position would check cell 14, which is now the following Sunday, a week off. So the selection has to be carried by date, not by index.

To look up a date by position, I need each cell's datetime string. The beans get it through setDatetime, but the file never reads it back. So I keep a small parallel array, datetimes, sized 21 like checkList. It is reset to null alongside the checkList reset at the top of each loop pass, and set to startDate right where bean.setDatetime(startDate) runs. Headers take the k<7 branch and the blank previous-month cells take the continue path, so neither reaches that line and they stay null. That matches the beans, which never get a datetime either.

With that array in place, a public getCheckedDatetime falls out almost for free. It returns the datetime of the first checked position, or null when nothing is checked or the checked cell has no date. This matters to the screen. Today the screen learns the chosen date only from the bean tagged on a clicked view. After a refresh, though, the selection can jump to today without any click, and the screen needs a way to read where it landed.

The restore rule runs as follows. I capture getCheckedDatetime before the rebuild. If it was null, nothing is checked afterwards either; the adapter does not invent a selection the user never made. If it was a date, I search datetimes from the new todayIndex to the end. A match there is re-checked through setItemChecked, which also redraws. No match means the date is now in the past or has scrolled out of the grid, and I fall back to todayIndex. That mirrors how the screen seeds the selection when it first creates the adapter, by passing getTodayIndex to setItemChecked.

Starting the search at todayIndex and not at 7 is deliberate. Cells before today are made clickable in getView exactly so they cannot be chosen. A restored selection landing on one of them would give the user a past date they could not have picked themselves. This also covers the case where midnight has passed but the checked day is still in the grid, now as yesterday.

Now take a concrete Wednesday. The grid starts the Sunday before, so today is cell 10, with 明天 at 11 and 后天 at 12. Suppose the user checked cell 12 and the clock passes midnight into Thursday. Under the present lines, the refreshed screen keeps showing 今天 on cell 10 and checks cell 12 under the label 后天. getTodayIndex still returns 10. Under the new lines, refreshIfDayChanged sees a different getShortToday and rebuilds from the same Sunday. Cell 10 now takes the past branch and shows its plain day number, and it becomes clickable in getView because 10 is below the new todayIndex of 11. Cell 11 becomes 今天, 12 becomes 明天, and 13 becomes 后天. Friday is still at cell 12, so the search from 11 finds it and cell 12 stays checked with its new label. Had the user checked cell 10, the old Wednesday, the search from 11 would not find it, and cell 11 would be checked.

One edge is todayIndex staying at its 10000 sentinel. That would happen if no cell's startDate ever equals today, for example if the two util calls disagree on format. Passing 10000 to setItemChecked would throw ArrayIndexOutOfBoundsException. So I only call setItemChecked when the chosen position is below checkList.length. Otherwise I call notifyDataSetChanged directly, since getDatetimes has already cleared every flag. The search loop cannot run in that case because it starts at todayIndex.

A month edge also works out without special handling. If the rebuild happens on the 1st, the past cells before today belong to the previous month. The existing substring comparison blanks them, and their datetimes entries stay null, so they can never match a saved date.

Beyond the new methods, the file header comment says mList is filled once in the constructor. That stops being true, so it has to name the refresh path. The construction-time behaviour does not change: the constructor still calls getDatetimes and the grid starts unchecked. The screen's two setItemChecked calls and its getTodayIndex call compile and behave exactly as before. The screen probably wants to call refreshIfDayChanged from its resume path and read getCheckedDatetime when it returns true. Wiring that still has to be checked on the screen side.

A test for this should build the adapter under a fixed clock, check a date, and then advance the clock past midnight. It should assert the following. The rebuild returns true and a second call returns false. getCount stays 21. getTodayIndex moves by one within a week and jumps to 7 across Saturday to Sunday. A future checked date keeps its date through getCheckedDatetime even when its position changes. A checked date that became the past falls back to today. With nothing checked, nothing is checked after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a 21-cell booking calendar grid: seven weekday headers, then fourteen consecutive dates.
  * The dates start from the date DateTimeUtil.getSundayOfPreviousWeek returns, or from today when
- * today is Sunday. mList is filled once in the constructor. getView then colours each cell from
+ * today is Sunday. mList is filled in the constructor and refilled by refreshIfDayChanged once the
+ * date has moved on since the last build, carrying the checked date across when it is still ahead.
+ * getView then colours each cell from
  * checkList and todayIndex, drawing today and the next two days in red. setItemChecked keeps at
  * most one cell checked and redraws. Each cell view carries its DatetimeBean under a keyed tag so
  * click handlers can read the chosen date.
@@ -39,6 +41,16 @@
 	 */
 	private int todayIndex;
 	private int redColor=0;
+	/**
+	 * The date of each grid cell as handed to DatetimeBean.setDatetime, or null for headers and
+	 * blank cells; lets a checked date be found again after the grid is rebuilt.
+	 */
+	private String[] datetimes = new String[21];
+	/**
+	 * The value of DateTimeUtil.getShortToday at the last build, compared by refreshIfDayChanged
+	 * to detect that the day has rolled over since the grid was built.
+	 */
+	private String builtDay;
 	public BookingDatetimeAdatper(Context mContext) {
 		mLayoutInflater = LayoutInflater.from(mContext);
 		redColor=mContext.getResources().getColor(R.color.text_color_red);
@@ -83,10 +95,61 @@
 		return todayIndex;
 	}
 
+	/**
+	 * Returns the date of the checked cell, or null when no cell is checked or the checked cell
+	 * carries no date, such as a header or a blank cell.
+	 */
+	public String getCheckedDatetime() {
+		for (int k = 0; k < checkList.length; k++) {
+			if (checkList[k]) {
+				return datetimes[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the grid when the day has changed since it was last built, so 今天, 明天 and 后天,
+	 * the past-date handling and getTodayIndex follow the current date. A checked date stays
+	 * checked if it is still in the grid on or after the new today; otherwise today's cell is
+	 * checked. When nothing was checked, nothing is checked afterwards. Returns true when the
+	 * grid was rebuilt.
+	 */
+	public boolean refreshIfDayChanged() {
+		String today = DateTimeUtil.getShortToday();
+		if (today.equals(builtDay)) {
+			return false;
+		}
+		String checkedDatetime = getCheckedDatetime();
+		getDatetimes();
+		int checkedPosition = -1;
+		if (checkedDatetime != null) {
+			// Positions are not stable across a rebuild (a new Sunday moves every date), so the
+			// selection is found again by its date, skipping cells that are now in the past.
+			checkedPosition = todayIndex;
+			for (int k = todayIndex; k < datetimes.length; k++) {
+				if (checkedDatetime.equals(datetimes[k])) {
+					checkedPosition = k;
+					break;
+				}
+			}
+		}
+		if (checkedPosition >= 0 && checkedPosition < checkList.length) {
+			setItemChecked(checkedPosition, true);
+		} else {
+			// getDatetimes has already cleared every flag; only a redraw is needed.
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	private void getDatetimes() {
 		
 		String sunday =DateTimeUtil.getSundayOfPreviousWeek();//上周日
 		String today = DateTimeUtil.getShortToday();//今天		
+		// The grid may be rebuilt by refreshIfDayChanged, so start from an empty list every time.
+		mList.clear();
+		builtDay = today;
 		String startDate=sunday;
 		// On a Sunday the grid starts at today, so today lands in the first date cell, position 7.
 		if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {//今天是星期日
@@ -99,6 +162,7 @@
 		// which then advances one day.
 		for (int k = 0; k < 21; k++) {
 			checkList[k] = false;
+			datetimes[k] = null;
 			DatetimeBean bean = new DatetimeBean();
 			if (k<7) {
 				bean.setDay(getWeek(k));
@@ -149,6 +213,7 @@
 				}
 					
 				bean.setDatetime(startDate);
+				datetimes[k] = startDate;
 				mList.add(bean);
 				startDate=DateTimeUtil.datePlus1(startDate);
 			}
